On the blacklist screen, a failed load looks the same as having nobody blocked. The error appears in a snackbar, and the list area keeps the ordinary empty placeholder, which is also up before the first answer arrives. The only way to try again is to leave the screen and come back.

When there are no rows to show, the list area should say whether the list is loading, failed to load, or is really empty. A failure should keep its reason on screen and let the user tap to try again. Rows already on screen must survive an error.

The screen puts one placeholder into the adapter in initData, the view from LoadingEmptyViewUtils, and never changes it. The request goes out straight afterwards through mPresenter.getBlackList(). From then on that single view stands for three situations: the answer has not arrived, the answer was a failure, or the answer was a list with nothing in it. Only the last one is what an empty placeholder should mean.

The cause sits in the two callbacks. showErrorMessage closes the loading dialog and shows a snackbar, but it never touches the adapter. showBlackList hands the result to setNewData and relies on the view from initData when the result is empty. So a failure leaves no trace in the list area, and once the snackbar is gone the user is looking at what reads as an empty blacklist. On a screen whose job is to say who is blocked, that is a wrong answer rather than a cosmetic flaw.

Take a first load that fails with the message "网络异常". Under the present lines the dialog closes, the snackbar shows the text, and the adapter still has zero rows with the ordinary empty view. Under the new lines the same snackbar appears, and the list area then reads "网络异常", a line break, and "黑名单加载失败，点击重试". Tapping it swaps in "正在加载黑名单…" and asks the presenter again.

The second example is a removal that goes wrong while two rows are displayed. showErrorMessage is the only error callback here, so the removal failure probably arrives through it as well. If I replaced the placeholder or the data on every error, I would risk mixing a failed removal with a failed load. The new lines ask whether getData() is empty first. With two rows it is not, so the result is the snackbar alone, exactly as at present, and both rows stay.

That check is also why I leave the contract alone. A separate callback for load failures would be more explicit, but it would mean changing BlackListContract and the presenter together. The activity already has enough to decide: a removal starts from a row, so with no rows on screen the failing call can only be the load. With rows on screen there is something better to show than a failure page.

I considered building this on the SmartRefreshLayout that the screen already holds, as pull-to-refresh. I decide against it because I only know that its drag rate is set through SmartRefreshUtils; whether a header is configured and whether refreshing is enabled would have to be checked elsewhere. More to the point, a pull gesture would not make the failed state look any different from the empty one. A tappable message answers both halves of the problem in one place.

For the views themselves, I build two plain TextViews in code, one for waiting and one for failure, and keep the existing utility view for the truly empty case. That avoids a new layout resource and keeps the change in this class. The texts are literals in Chinese, following the title's own style. Both TextViews come from one small helper that centres the text and adds 24dp of padding, so a long reason does not run to the screen edge.

Swapping is done with setEmptyView, which the screen already calls. In the 2.x line of this adapter library, the adapter keeps one container and replaces its child, so calling it repeatedly is fine, and the three views can be created once and reused. That is worth confirming against the version the project pins, since the whole approach leans on it.

Order matters in a few spots. The loading placeholder has to go in before the request is sent, because a presenter that fails immediately, for example with no connection, could call back before getBlackList returns. If the placeholder were set after the request, it would overwrite the failure and leave the user staring at a waiting message for good. Putting both steps into one method, used by the first load and the retry alike, keeps that order in a single place. In showBlackList I restore the empty view before setNewData, so an empty result never flashes the waiting text.

The retry listener belongs in addListener next to the adapter's child click listener. Even if a failure were displayed before addListener runs, the view is the same object, so the listener still lands on it before the user can tap. The comment on addListener has to widen, as it now depends on the failure view from initData too. The comments in initData and showBlackList that speak of a single empty view also stop being true and need rewording.

Repeated taps are covered by the swap. The first tap takes the failure view out of the list area, so there is nothing left to tap until a callback arrives. An answer with rows covers the placeholder, an empty answer brings in the ordinary empty view, and another failure brings the failure view back with the new reason. If the error text is null or blank-length, the reason line is dropped and only the retry sentence remains, so the word "null" never reaches the screen.

One situation stays as it is: a removal succeeds, but the reload behind it fails. The old rows are still in the adapter, so the user sees the snackbar and a row that is already gone on the server. Telling that apart from a failed removal needs information the presenter does not pass through this callback, and guessing could wipe a valid list. I keep the rule simple: rows stay until a new list arrives.

Tests should pin down the state after each callback. A failure with an empty adapter shows the reason and the retry sentence, and a tap sends exactly one more request and shows the waiting text. A failure with two rows leaves both rows and changes nothing but the snackbar. An empty result after a failure shows the ordinary empty view, not the failure text. A null message gives the retry sentence alone. A presenter stub that fails synchronously from getBlackList is the one that protects the ordering.

@@ -3,11 +3,17 @@
  * initData builds the adapter and asks BlackListPresenter for the list. The presenter answers
  * through showBlackList or showErrorMessage. Each child click in a row goes back to the presenter,
  * which asks for confirmation, calls the removal API and then reloads the list.
+ * While there are no rows, the list area shows one of three placeholders: loading, load failed
+ * (tap to retry) or an empty blacklist.
  */
 package com.news.chat.activity.communicate.black;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +42,15 @@
     @BindView(R2.id.activity_black_list_smart)
     SmartRefreshLayout activityBlackListSmart;
 
+    private static final String LOADING_TEXT = "正在加载黑名单…";
+    private static final String RETRY_TEXT = "黑名单加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private BlackListAdapter blackListAdapter;
+    // 列表无数据时的占位视图：加载中、加载失败、黑名单为空
+    private TextView loadingView;
+    private TextView failedView;
+    private View emptyView;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -68,21 +82,30 @@
         activityBlackListRv.setLayoutManager(new LinearLayoutManager(this));
         activityBlackListRv.setAdapter(blackListAdapter);
 
-        // 添加空视图
-        blackListAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
-        // Sent last, after the adapter and empty view exist, so the asynchronous reply always
-        // finds an adapter ready for setNewData.
-        mPresenter.getBlackList();
+        // 创建占位视图
+        loadingView = createStatusView(LOADING_TEXT);
+        failedView = createStatusView(RETRY_TEXT);
+        emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(this);
+        // Sent last, after the adapter and all placeholders exist, so the reply always finds
+        // them ready.
+        loadBlackList();
     }
 
     /**
-     * Uses the adapter created in initData, so it needs initData to have run first or it
-     * dereferences a null adapter.
+     * Uses the adapter and the failure view created in initData, so it needs initData to have
+     * run first or it dereferences null.
      */
     @Override
     protected void addListener() throws RuntimeException {
         // 监听黑名单操作事件
         blackListAdapter.setOnItemChildClickListener(this);
+        // 加载失败后点击重试
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBlackList();
+            }
+        });
     }
 
     @Override
@@ -108,13 +131,19 @@
         // outcome leaves it on screen.
         LoadingDialogUtils.getInstance().dismiss();
         SnackbarUtils.getInstance().showError(this, errorMessage);
+        // A removal needs a row to start from, so an error without rows means the load failed.
+        // With rows on screen they stay as they are.
+        if (blackListAdapter.getData().isEmpty()) {
+            showLoadFailed(errorMessage);
+        }
     }
 
     @Override
     public void showBlackList(List<BlackModel> blackModels) {
         LoadingDialogUtils.getInstance().dismiss();
-        // setNewData replaces the whole list, and an empty result leaves the empty view from
-        // initData showing.
+        // The load succeeded, so from here on a list without rows is a truly empty blacklist.
+        blackListAdapter.setEmptyView(emptyView);
+        // setNewData replaces the whole list, and an empty result shows the empty view set above.
         blackListAdapter.setNewData(blackModels);
     }
 
@@ -124,4 +153,31 @@
         // click starts the removal prompt for that row.
         mPresenter.onItemChildClick(this, blackListAdapter, view, position);
     }
+
+    /**
+     * Shows the loading placeholder and requests the list. The placeholder goes in first, so a
+     * reply that arrives during the call is not overwritten by it.
+     */
+    private void loadBlackList() {
+        blackListAdapter.setEmptyView(loadingView);
+        mPresenter.getBlackList();
+    }
+
+    private void showLoadFailed(String errorMessage) {
+        failedView.setText(TextUtils.isEmpty(errorMessage)
+                ? RETRY_TEXT
+                : errorMessage + "\n" + RETRY_TEXT);
+        blackListAdapter.setEmptyView(failedView);
+    }
+
+    private TextView createStatusView(String text) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(text);
+        return statusView;
+    }
 }
